The masking source tests only exercise the first timeline a child reports. Nothing checks what happens when the child reports again: whether the mapped window and period uids survive, whether a pending period is created twice, or whether a released source waits for the child again before creating periods. The eager paths are also thin: a non-lazy child without an initial timeline, and a child whose initial timeline is later replaced, have no coverage. Please extend the tests so that these lifecycles are pinned down, without loosening any existing assertion.

The file drives `MaskingMediaSource` through one lifecycle per test. `deferredPeriodIsCreatedOnTheFirstTimeline` covers the lazy path up to the first `child.report(t)`. The uid test covers mapping once a timeline is in. The release test covers dropping periods and the flags. The eager test covers a child that is not single-window and has an initial timeline, up to the moment it is prepared. Every test but the clamping test stops at or before the first real timeline.

That leaves the most interesting part of a masking source untested: what it does with the second and later timelines beyond clamping. The source exists so a player can hold on to placeholder uids while the child settles. If a later timeline re-derived `replacedPeriodUid` from scratch, or created the pending period in the child a second time, nothing here would notice.

Two hints in the file set what I expect. `setMediaItemSwapsOnlyTheItem` says the mapped period uid "p" survives a change of item after a timeline. `positionIsClampedIntoThePeriod` says a second timeline still touches the pending period's `preparePositionOverrideUs`. So the source keeps track of the pending period across timelines, and it very probably keeps the uid mapping. A test should pin both down:
- after a second timeline, the published `MaskedTimeline` wraps the new timeline;
- its replaced uids are still "w" and "p";
- `child.created` still holds the single "p@5000000" entry;
- `getUpdatedMediaPeriodId` still sends "p" out as `PH`.

One concrete run. A lazy source gets `prepareSource`, then `create(PH)`, then `child.report(t)` with `t` = `Fixed(1, 5_000_000, 10_000_000)`. Today that gives `child.created` = ["p@5000000"] and one published timeline. Adding `child.report(later)` with `later` = `Fixed(1, 2_000_000, 20_000_000)`, I expect:
- `published` has two entries, the second wrapping `later` and still naming "w" and "p";
- `child.created` is unchanged;
- a further `create(PH)` appends "p@0", because the timeline is ready and the period starts where it was requested, just as in `uidsMapBothWays`.

I deliberately do not assert the pending period's new override. It is at 5 s, and 5 s already fits inside a 20 s period. Any value I wrote down would rest on clamping rules the clamping test already covers.

The first test gets one sharper check. It reads `published.get(0)` after the report and casts it to a `MaskedTimeline` wrapping `t`. That only holds if `prepareSource` did not already publish the placeholder through the listener. So `published.size()` is 1 at that point, and asserting it makes the two-timeline count in the new test meaningful. It also sharpens the comment, which says "publishes" while meaning the `timeline` field.

`uidsMapBothWays` only checks mapping after a timeline. Before any timeline, `src.timeline.replacedPeriodUid` is `PH` itself, as the first test asserts. An id carrying "p" therefore has nothing to be mapped from and should pass through as "p". I add that check at the start of the test, before `onChildSourceInfoRefreshed(t)`. It also guards against a source that maps "p" eagerly.

The release test asserts that `releaseSource` clears `timelineReady` and `preparePending` but keeps `hasTimeline`, and that the next request prepares the child again. It does not show what that request then does. Because `timelineReady` is false, the new period must wait for the child even though a timeline was seen before. Because `hasTimeline` survives, the next timeline should keep the old mapping rather than build a new one.

For that case I write a separate test:
- feed `t`, release, then `create(PH)`;
- check `child.prepares` is 1, `child.created` is empty and `preparePending` is set;
- feed `later` and check the replaced uids are still "w" and "p", `src.timeline.timeline` is `later`, `timelineReady` is back, and exactly one child period exists whose entry starts with "p@";
- release that period and check its `childPeriod` reaches `child.released`.

The count is 1 there, not 2 as in the existing release test. Nothing prepares the child before the release in this sequence: no `prepareSource` call and no period request before the timeline.

I leave the start position of that re-created period unpinned. It depends on how the source weighs the requested 0 against the remembered window's default of 5 s. That is a detail of the position logic and not of the release lifecycle this test is about. Checking the "p@" prefix still proves the placeholder was mapped on the way to the child.

Next is the eager path without an initial timeline. `eagerChildAndInitialTimeline` sets both `singleWindow = false` and `initial = t`, so it cannot tell which of the two skips the placeholder. Its comment claims the child is prepared at once and that the initial timeline removes the placeholder.

The new test separates the two. A non-single-window child with no initial timeline should:
- start from the placeholders (`SINGLE_WINDOW_UID` and `PH`) with `hasTimeline` false;
- be prepared by `prepareSource`;
- not be prepared again by a period request;
- defer that period until `report(t)`;
- then create "p@5000000" exactly as the lazy path does.

I read these through `eager.timeline` rather than `published`. Whether a child that already has a timeline gets an early publication is not something I want to depend on.

The last gap is the eager source with an initial timeline once the child reports. That masked timeline has a null `replacedPeriodUid`, and `hasTimeline` is true from construction. A later report should therefore keep the null mapping and only swap the wrapped timeline, so ids pass through unchanged in both directions. The test reports `later` and checks:
- `eager.timeline.timeline` is `later`;
- `replacedPeriodUid` is still null;
- `getUpdatedMediaPeriodId` leaves "p" as "p";
- a period created for "p" reaches the child as "p@0", since the timeline is ready.

I assert only the period uid as null, not the window uid. The existing test asserts only that one, and I have no basis for a claim about the other.

A shared `later` field, declared next to `t`, serves all of these. It uses a different default position and duration so that a wrapped-timeline identity check cannot pass by accident. The file's header comment describes what the tests exercise, so it gets one more sentence: later timelines, re-preparation after release, and eager children.

Nothing outside the test class changes. No import is needed, because `assertNull`, `assertFalse`, `assertSame` and `List.of` are already in use. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * then maps placeholder uids to the real window and period uids in both directions. A Child stub
  * records prepares, releases and created periods, and Fixed supplies a timeline of zero or one
  * window with a chosen default position and period duration. Tests feed timelines either through
- * the child's report() or by calling onChildSourceInfoRefreshed directly.
+ * the child's report() or by calling onChildSourceInfoRefreshed directly. Beyond the first
+ * timeline, the tests also follow later timelines, re-preparation after a release and children
+ * that are prepared eagerly, with or without an initial timeline.
  */
 package unnamed;
 
@@ -88,6 +90,8 @@
     private final MaskingMediaSource src = new MaskingMediaSource(child, true);
     private final List<TimelineBase> published = new ArrayList<>();
     private final Fixed t = new Fixed(1, 5_000_000, 10_000_000);
+    /** A second timeline with another default position and duration, reported after t. */
+    private final Fixed later = new Fixed(1, 2_000_000, 20_000_000);
 
     private MaskingMediaPeriod create(Object uid) {
         return src.createPeriod(new PeriodId(uid), new TaskHolder(), 0);
@@ -107,6 +111,8 @@
         // No child period exists until the child reports a timeline.
         assertTrue(child.created.isEmpty());
         child.report(t);
+        // Only the real timeline reaches the listener; the placeholder is never published to it.
+        assertEquals(1, published.size());
         MaskedTimeline masked = (MaskedTimeline) published.get(0);
         assertSame(t, masked.timeline);
         assertEquals("w", masked.replacedWindowUid);
@@ -145,6 +151,8 @@
 
     @Test
     public void uidsMapBothWays() {
+        // Before any timeline the real uid is unknown, so "p" is not rewritten.
+        assertEquals("p", src.getUpdatedMediaPeriodId(new PeriodId("p")).periodUid);
         src.onChildSourceInfoRefreshed(t);
         // A period id carrying the real uid "p" goes back out with the placeholder uid, while any
         // other uid passes through unchanged.
@@ -155,6 +163,27 @@
         // Both start at 0 because the timeline is already known, and PH becomes "p" on the way to
         // the child.
         assertEquals(List.of("p@0", "q@0"), child.created);
+    }
+
+    @Test
+    public void laterTimelineKeepsTheMapping() {
+        src.prepareSource(published::add);
+        create(PH);
+        child.report(t);
+        // A second timeline replaces the wrapped timeline but keeps the uids mapped from the first.
+        child.report(later);
+        assertEquals(2, published.size());
+        MaskedTimeline masked = (MaskedTimeline) published.get(1);
+        assertSame(later, masked.timeline);
+        assertEquals("w", masked.replacedWindowUid);
+        assertEquals("p", masked.replacedPeriodUid);
+        // The period that was pending is created once, when the first timeline arrives.
+        assertEquals(List.of("p@5000000"), child.created);
+        // Ids still go out with the placeholder uid, and a new period is created at once at the
+        // position it was requested with.
+        assertSame(PH, src.getUpdatedMediaPeriodId(new PeriodId("p")).periodUid);
+        create(PH);
+        assertEquals(List.of("p@5000000", "p@0"), child.created);
     }
 
     @Test
@@ -201,6 +230,29 @@
         assertTrue(src.hasTimeline);
         create(PH);
         assertEquals(2, child.prepares);
+    }
+
+    @Test
+    public void releasedSourceDefersPeriodsUntilTheNextTimeline() {
+        src.onChildSourceInfoRefreshed(t);
+        src.releaseSource();
+        // The timeline is no longer ready after a release, so a new period waits for the child
+        // again even though a timeline was seen before.
+        MaskingMediaPeriod p = create(PH);
+        assertEquals(1, child.prepares);
+        assertTrue(src.preparePending);
+        assertTrue(child.created.isEmpty());
+        // The next timeline keeps the uids mapped from the first one and creates the waiting
+        // period in the child under the real uid.
+        src.onChildSourceInfoRefreshed(later);
+        assertSame(later, src.timeline.timeline);
+        assertEquals("w", src.timeline.replacedWindowUid);
+        assertEquals("p", src.timeline.replacedPeriodUid);
+        assertTrue(src.timelineReady);
+        assertEquals(1, child.created.size());
+        assertTrue(child.created.get(0).startsWith("p@"));
+        src.releasePeriod(p);
+        assertEquals(List.of(p.childPeriod), child.released);
     }
 
     @Test
@@ -219,4 +271,42 @@
         assertEquals(1, multi.prepares);
         assertTrue(eager.preparePending);
     }
+
+    @Test
+    public void eagerChildWithoutInitialTimelineStillDefersPeriods() {
+        Child multi = new Child();
+        multi.singleWindow = false;
+        MaskingMediaSource eager = new MaskingMediaSource(multi, true);
+        // Without an initial timeline the source starts from the placeholders, as a lazy one does.
+        assertSame(WindowInfo.SINGLE_WINDOW_UID, eager.timeline.replacedWindowUid);
+        assertSame(PH, eager.timeline.replacedPeriodUid);
+        assertFalse(eager.hasTimeline);
+        eager.prepareSource(published::add);
+        assertEquals(1, multi.prepares);
+        // A period requested before the timeline neither prepares the child again nor reaches it.
+        eager.createPeriod(new PeriodId(PH), new TaskHolder(), 0);
+        assertEquals(1, multi.prepares);
+        assertTrue(multi.created.isEmpty());
+        multi.report(t);
+        assertSame(t, eager.timeline.timeline);
+        assertEquals("p", eager.timeline.replacedPeriodUid);
+        assertEquals(List.of("p@5000000"), multi.created);
+    }
+
+    @Test
+    public void initialTimelineIsReplacedWithoutMapping() {
+        Child multi = new Child();
+        multi.singleWindow = false;
+        multi.initial = t;
+        MaskingMediaSource eager = new MaskingMediaSource(multi, true);
+        eager.prepareSource(published::add);
+        // A reported timeline replaces the initial one, and still nothing is mapped.
+        multi.report(later);
+        assertSame(later, eager.timeline.timeline);
+        assertNull(eager.timeline.replacedPeriodUid);
+        // With no replaced uid, ids pass through unchanged in both directions.
+        assertEquals("p", eager.getUpdatedMediaPeriodId(new PeriodId("p")).periodUid);
+        eager.createPeriod(new PeriodId("p"), new TaskHolder(), 0);
+        assertEquals(List.of("p@0"), multi.created);
+    }
 }
